Tapping the share button on the device share screen does far more work than the resulting picture needs. The finished card is compressed to JPEG an extra time and the result is thrown away, the card is laid out more often than necessary, and a tap made before the invite code has arrived still builds a whole card before giving up. Each share also keeps a background thread occupied after its work is finished, as does generating the download QR code. Sharing should do only the work it needs and release its thread. Shared images must look the same, and a tap without a code should quietly do nothing.

The share button leads to createImageAndShare, which inflates a card, fills it in, and then lays it out, draws it and saves it on the io scheduler before handing the path on. That is the path a user waits on after a tap, so it is the one worth trimming. Reading it through, I find work whose result nobody uses, and a stream that never says it is finished.

The plainest waste is at the end of getViewBitmap. After drawing the card, it compresses the bitmap as JPEG at quality 20 into a ByteArrayOutputStream, then returns bmp and lets the stream go. compress only reads the bitmap, so the returned picture is not affected by it, including by that low quality. Take a display of 1080x1920 and a card that measures 900 px tall: the bitmap is 1080x900 in ARGB_8888, about 3.9 million bytes of pixels, and all of it goes through the encoder for nothing. The file that gets shared comes from the later FileUtil.copy call. Without the throwaway encode, the method returns the same pixels right after v.draw(c), and the ByteArrayOutputStream import has no remaining purpose.

The layout work has a similar shape. layoutView first calls v.layout with the full display size, before anything has been measured, then measures, then lays out again at the measured size. With the same example, the present code positions the tree at 1080x1920, measures it, and positions it again at 1080x900; only the second placement decides what is drawn. Measuring takes its limits from the two specs, not from an earlier layout, so I can build the specs straight from dm.widthPixels and dm.heightPixels and go directly to measure and the final layout.

getViewBitmap then lays the view out once more with the width and height it has just read from that same view. Since the bounds are unchanged, this gains nothing, and I drop it too. It is probably cheap, because Android skips most of the work when neither the frame nor the layout request has changed, but it suggests a dependency that does not exist. The order that does matter, layoutView before getViewBitmap, stays.

On the main thread, the invite case discovers a missing code too late. Today, if the code view is empty, the method inflates layout_device_share, looks up its views, builds the device name and sets visibilities, and only then returns. I read the code first and return before inflating when the type is TYPE_INVITE and the code is empty. One small consequence follows: the connected device is no longer consulted for a tap that cannot share anything, so if no device is connected at that moment the tap does nothing where the present chain of calls would fail on the missing device. That fits what the early return is for.

With that check at the top, filling the card can follow the type. At the moment the spaced code is put into its text view whenever the text is non-empty, even for the download card, where that view is then set to GONE. I move the code formatting into the invite branch and the QR drawable into the download branch, so each card fills only what it shows. For ABC123 the invite card still reads ABC 123. A two-character code still fails at insert(3, " "), as it does now; I leave that alone because changing it is a different question. The download branch keeps its null check, because the drawable may not be ready when the button is tapped.

The less obvious cost is the thread. The sharing observable calls emitter.onNext with the path and then just ends. In RxJava 1, subscribeOn gives its io worker back when the stream terminates or is unsubscribed, and neither happens here after a successful share. Five successful shares therefore leave five workers checked out, each with an idle thread the io scheduler can neither reuse nor expire. Calling onCompleted after onNext ends the stream, and observeOn still delivers the path before the completion, so the share intent starts as before.

The QR observable in initData has the same gap, once for each download fragment, so it gets the same ending. ShareDeviceFragment creates one fragment of each type through newInstance, and nothing about that call changes.

I considered keeping the rendered file and reusing it when the code has not changed. That would save more on a second tap, but it needs rules for when the device name, the language or the code makes the file stale, and the cache can be cleared underneath it. Removing work that has no effect needs no such rules. I also considered moving inflation to the io thread, but with the early return in place it only runs when a card is really wanted, and views are safer created where they are now.

A test should render an invite card and a download card and compare the pixels with those from the present code, which would also confirm that no view in the layout relied on the early full-size placement. It should check that an empty invite code inflates nothing and starts no intent, and that the text ABC123 appears as ABC 123. For the thread, it is enough to assert that each stream delivers one value followed by completion.

@@ -37,7 +37,6 @@
 import com.elnolix.network.beans.devicemanage.InviteCodeResponse;
 import com.elnolix.vlcplayer.util.Util;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
 
 import longsys.commonlibrary.bean.DMDevice;
@@ -130,6 +129,9 @@
                 shareQRFile = new File(saveDir.getPath(), getString(R.string.DL_Cloud_App_Download) + ".jpg");
                 FileUtil.copy(qrBitmap, shareQRFile);
                 e.onNext(qrBitmap);
+                // Completing ends the subscription, so the io scheduler gets its worker thread
+                // back.
+                e.onCompleted();
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(bitmap -> {
@@ -161,41 +163,40 @@
 
     /**
      * Builds the share card from a freshly inflated layout_device_share, filled from the current
-     * code text and qrDrawable, and shares it only after it has been rendered to a file.
+     * code text or from qrDrawable, depending on the type, and shares it only after it has been
+     * rendered to a file.
      */
     private void createImageAndShare() {
+        String code = mTvShareCode.getText().toString().trim();
+        // With no fetched code, invite mode produces no image and no intent, so it stops before
+        // the card is inflated.
+        if (type == TYPE_INVITE && TextUtils.isEmpty(code)) {
+            return;
+        }
+
         LayoutInflater inflater = _mActivity.getLayoutInflater();
         View shareView = inflater.inflate(R.layout.layout_device_share, null);
         ImageView iv_device_qr = (ImageView) shareView.findViewById(R.id.iv_device_qr);
         TextView tv_device_share_code = (TextView) shareView.findViewById(R.id.tv_device_share_code);
         TextView tv_device_share_name = (TextView) shareView.findViewById(R.id.tv_device_share_name);
-        if (qrDrawable != null) {
-            iv_device_qr.setImageDrawable(qrDrawable);
-        }
-
-        String code = mTvShareCode.getText().toString().trim();
-        if (!TextUtils.isEmpty(code)) {
-            StringBuilder stringBuilder = new StringBuilder(code);
-            // Splits the code after its third character, so ABC123 becomes ABC 123; the insert
-            // needs a code of at least three characters.
-            stringBuilder.insert(3, " ");
-            tv_device_share_code.setText(stringBuilder);
-        }
-
 
         // Invite mode reads the connected device's model name, so a connected device must be
-        // present when the button is clicked.
+        // present when a card is built.
         String deviceName = type == TYPE_INVITE ?
                 "Acme " + DMCSDK.getInstance().getConnectingDevice().getDeviceInfo().getModelName() + " " + getString(R.string.DL_Share_Invitation_Code) : getString(R.string.DL_Cloud_App_Download);
         tv_device_share_name.setText(deviceName);
         if (type == TYPE_INVITE) {
             iv_device_qr.setVisibility(View.INVISIBLE);
             tv_device_share_code.setVisibility(View.VISIBLE);
-            // With no fetched code, invite mode produces no image and no intent.
-            if (TextUtils.isEmpty(code)) {
-                return;
-            }
+            StringBuilder stringBuilder = new StringBuilder(code);
+            // Splits the code after its third character, so ABC123 becomes ABC 123; the insert
+            // needs a code of at least three characters.
+            stringBuilder.insert(3, " ");
+            tv_device_share_code.setText(stringBuilder);
         } else {
+            if (qrDrawable != null) {
+                iv_device_qr.setImageDrawable(qrDrawable);
+            }
             iv_device_qr.setVisibility(View.VISIBLE);
             tv_device_share_code.setVisibility(View.GONE);
         }
@@ -218,6 +219,8 @@
             File file = new File(saveDir.getPath(), fileName);
             FileUtil.copy(shareBitmap, file);
             emitter.onNext(file.getPath());
+            // Without completion every share would keep its io worker thread checked out.
+            emitter.onCompleted();
         })
                 .onBackpressureBuffer()
                 .subscribeOn(Schedulers.io())
@@ -235,13 +238,8 @@
         // a card measuring 900 px tall ends up 1080x900.
         DisplayMetrics dm = new DisplayMetrics();
         _mActivity.getWindowManager().getDefaultDisplay().getMetrics(dm);
-        int displayWidth = dm.widthPixels;
-        int displayHeight = dm.heightPixels;
-        int desiredWidth = displayWidth;
-        int desiredHeight = displayHeight;
-        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayWidth, View.MeasureSpec.EXACTLY);
-        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(displayHeight, View.MeasureSpec.AT_MOST);
-        v.layout(0, 0, desiredWidth, desiredHeight);
+        int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(dm.widthPixels, View.MeasureSpec.EXACTLY);
+        int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(dm.heightPixels, View.MeasureSpec.AT_MOST);
         v.measure(widthMeasureSpec, heightMeasureSpec);
         v.layout(0, 0, v.getMeasuredWidth(), v.getMeasuredHeight());
     }
@@ -258,11 +256,9 @@
         Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas c = new Canvas(bmp);
         c.drawColor(Color.WHITE);
-        // Reapplies the bounds set by layoutView before drawing onto the canvas.
-        v.layout(0, 0, w, h);
+        // The view still has the bounds set by layoutView, so it is drawn as it is; encoding is
+        // left to the caller, which saves the bitmap to a file.
         v.draw(c);
-        ByteArrayOutputStream os = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.JPEG, 20, os);
         return bmp;
     }
 
